Long-pressing one of my comments opens a menu whose only entry is "删除", and tapping it deletes the comment at once. A slip of the finger removes a comment for good, with no way to back out. There is also no way to take the text of a comment, or of the text it replied to, out of the app. The long-press menu should offer copying of the comment text and of the quoted text when each exists. Deleting should ask for confirmation first. The delete request sent to the server must stay exactly as it is.

Today `showDeleteDialog` builds an `AlertDialog` with a single-item list, `new String[]{"删除"}`, and passes a `DeleteCommentClickListener` built from the fragment and the three ids. That listener calls `fragment.deleteComment(bbsId, commentId, bbsType)` directly, so the request to `/bbs/my/deleteComment.html` goes out the moment the user taps the only item. The long-press is the only thing that opens the menu, and a long-press fires easily while scrolling. Nothing stands between an accidental press and a lost comment.

The same menu is the natural place for copying text, and there is no such option. The list row already renders `item.content` and, when it is non-empty, `item.refContent` through `EmojiHelper.toSpannable`. The data is at hand, but there is no copy action.

My plan is to turn the long-press menu into a small action menu. It offers "复制评论" when the comment has content, "复制原文" when it has a non-empty `refContent`, and always "删除" last. Choosing delete no longer deletes. It opens a second dialog, "确定删除这条评论吗？", with "删除" and "取消" buttons. Only the positive button calls `deleteComment` with the same three ids. `deleteComment` itself stays as it is, so the parameters `bbs`, `comment` and `bbsType` and the endpoint are untouched, and the server sees the same request as before.

One constraint is the signature of `showDeleteDialog(View, int, int, int)`. The long-click listener calls it with `item.bbs`, `item.comment` and `item.type`, and I keep that signature. The copy actions need the comment's text, though, not just its ids. I considered the `selectedComment` field, which already exists. Nothing in this class assigns it, and I don't want to depend on some other class probably setting it before the call. Instead I add a lookup that walks the adapter and returns the `MeComment` whose `bbs` and `comment` match the ids. If no item matches, for example because the list callback probably fills a different adapter or the list was just refreshed, the lookup returns null. The menu then offers only "删除", so the worst case is today's behaviour plus the confirmation. The lookup is linear, but a page is requested with `pageSize` 10 and the user scrolls through a few pages at most, so that cost is nothing.

Because the number of entries now varies, a fixed index-to-action mapping would be wrong. I build two parallel lists, one of labels and one of action codes, and give the action list to the click listener. The listener maps `which` back to the action through that list. Three private constants name the actions. I bounds-check `which` before indexing, so an unexpected value does nothing instead of throwing.

I can't reuse `DeleteCommentClickListener` for either dialog. It lives in another file. I don't know whether its `onClick` looks at `which`, and on a positive button `which` is `DialogInterface.BUTTON_POSITIVE`, not 0. I leave that class alone and add two static nested listeners in this class. One handles the menu, and one handles the confirmation by calling `fragment.deleteComment`. This follows the existing habit of small listener classes that take the fragment in their constructor, like `MeCommentRefreshListener(this)`, rather than anonymous classes.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` so the user knows it worked. The helper does nothing when the context is null, the text is empty or the clipboard service is missing. The copied text is the raw `content` or `refContent` string, not the spannable the row shows. Emoji therefore probably land in the clipboard in their stored text form. That is acceptable, and it's what a paste into the composer would need anyway.

The context comes from the long-pressed view, as the present `showDeleteDialog` already does with `view.getContext()`. I pass that context on to the confirmation dialog and to the toast, so I don't need `getActivity()`, which could be null at an awkward moment.

Here is one example. A comment with `content` "好" and an empty `refContent` is long-pressed with bbs 12, comment 34 and type 1. Today the user sees one item, "删除", and tapping it sends bbs=12, comment=34, bbsType=1 immediately. With the new menu the user sees "复制评论" and "删除". Index 0 copies "好" and shows "评论已复制". Index 1 maps to the delete action and opens the confirmation. "取消" closes it with no request. "删除" sends exactly bbs=12, comment=34, bbsType=1.

Here is a second. A reply whose `content` and `refContent` are both non-empty gives three entries: index 0 copies the reply, index 1 copies the quoted text with the toast "原文已复制", and index 2 leads to the confirmation. If the ids match nothing in the adapter, the only entry is "删除" at index 0, which again leads to the confirmation.

The visible change for callers is the extra confirmation step and the extra menu entries. The long-click listener still calls `showDeleteDialog` the same way. `DeleteCommentClickListener` still compiles and can still call `deleteComment`. The static `getNoteInfo` and `loadComments` are untouched. I need imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, placed in the existing alphabetical order.

Edge cases worth a thought: the dialog can outlive a list refresh. The copy listener holds the `MeComment` found at open time, so it copies what the user saw even if the adapter was cleared in between. The delete path uses only the ids, as before. A fragment that is no longer attached when the user confirms behaves as the immediate delete did, because the same `deleteComment` runs.

A test should check several things. The menu lists "复制评论", "复制原文" and "删除" only in the cases above. Each index maps to the right action when the optional entries are missing. Cancelling the confirmation sends no request, and confirming sends the same three parameters as today. Copying puts the raw text on the clipboard.

@@ -1,7 +1,10 @@
 package com.midalia.szd.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
@@ -47,6 +51,10 @@
 
     MeComment selectedComment;
 
+    private static final int MENU_COPY_CONTENT = 0;
+    private static final int MENU_COPY_REF_CONTENT = 1;
+    private static final int MENU_DELETE = 2;
+
     private final String picUrl = ConfigHelper.getServerConfig().getPicURL();
 
     @Override
@@ -167,10 +175,98 @@
         PraiseClickListener praiseHelper;
     }
 
+    private static class CommentMenuClickListener implements DialogInterface.OnClickListener {
+        private final MeCommentFragment fragment;
+        private final Context context;
+        private final MeComment comment;
+        private final ArrayList<Integer> actions;
+        private final int bbsId;
+        private final int commentId;
+        private final int bbsType;
+
+        CommentMenuClickListener(MeCommentFragment fragment, Context context, MeComment comment,
+                                 ArrayList<Integer> actions, int bbsId, int commentId, int bbsType) {
+            this.fragment = fragment;
+            this.context = context;
+            this.comment = comment;
+            this.actions = actions;
+            this.bbsId = bbsId;
+            this.commentId = commentId;
+            this.bbsType = bbsType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which < 0 || which >= actions.size()) {
+                return;
+            }
+            switch (actions.get(which)) {
+                case MENU_COPY_CONTENT:
+                    if (comment != null) {
+                        copyText(context, comment.content, "评论已复制");
+                    }
+                    break;
+                case MENU_COPY_REF_CONTENT:
+                    if (comment != null) {
+                        copyText(context, comment.refContent, "原文已复制");
+                    }
+                    break;
+                case MENU_DELETE:
+                    fragment.confirmDeleteComment(context, bbsId, commentId, bbsType);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final MeCommentFragment fragment;
+        private final int bbsId;
+        private final int commentId;
+        private final int bbsType;
+
+        ConfirmDeleteClickListener(MeCommentFragment fragment, int bbsId, int commentId, int bbsType) {
+            this.fragment = fragment;
+            this.bbsId = bbsId;
+            this.commentId = commentId;
+            this.bbsType = bbsType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.deleteComment(bbsId, commentId, bbsType);
+        }
+    }
+
 
     final void showDeleteDialog(View view, final int bbsId, final int commentId, final int bbsType) {
-        new AlertDialog.Builder(view.getContext())
-        .setItems(new String[]{"删除"}, new DeleteCommentClickListener(this,bbsId,commentId,bbsType)).show();
+        Context context = view.getContext();
+        MeComment comment = findComment(bbsId, commentId);
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (comment != null && !TextUtils.isEmpty(comment.content)) {
+            labels.add("复制评论");
+            actions.add(MENU_COPY_CONTENT);
+        }
+        if (comment != null && !TextUtils.isEmpty(comment.refContent)) {
+            labels.add("复制原文");
+            actions.add(MENU_COPY_REF_CONTENT);
+        }
+        labels.add("删除");
+        actions.add(MENU_DELETE);
+
+        new AlertDialog.Builder(context)
+        .setItems(labels.toArray(new String[labels.size()]),
+                new CommentMenuClickListener(this, context, comment, actions, bbsId, commentId, bbsType)).show();
+    }
+
+    final void confirmDeleteComment(Context context, int bbsId, int commentId, int bbsType) {
+        new AlertDialog.Builder(context)
+        .setMessage("确定删除这条评论吗？")
+        .setPositiveButton("删除", new ConfirmDeleteClickListener(this, bbsId, commentId, bbsType))
+        .setNegativeButton("取消", null)
+        .show();
     }
 
     final void deleteComment(int bbsId, int commentId, int bbsType) {
@@ -181,6 +277,18 @@
         ApiClient.get("/bbs/my/deleteComment.html", params, CommonResponse.class, new DeleteCommentCallback(this));
     }
 
+    private static void copyText(Context context, CharSequence text, String toast) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
 
     public static void getNoteInfo(final Context context, int noteId, final int noteType, final int tagCommentId) {
         RequestParams params = new RequestParams();
@@ -196,5 +304,18 @@
         ApiClient.get("/bbs/my/commentList.html", tag, params, MeCommentListResponse.class, new MeCommentListCallback(this,getType));
     }
 
+    private MeComment findComment(int bbsId, int commentId) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MeComment item = adapter.getItem(i);
+            if (item != null && item.bbs == bbsId && item.comment == commentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
